When the tablet fails to take over a call, the log only says "failed to receive handoff data", with the same text for both kinds of failure. There is no way to tell which phone was involved or whether the connect, the session read or the storing step failed. The failure log should name the phone and the step, and should mark a session that arrived but could not be parsed.

`receiveHandoff` runs the transfer as one try block. It connects to `servers[0]`, checks for cancellation, reads the session with `receiveSession`, stores the secret ID and number, and starts `NetService`. Both catch clauses, `IOException` and `JSONException`, pass the identical text "failed to receive handoff data" to `Logger.error` under the `TabletHandoffActivity` tag. The stack trace is the only clue about which call threw. The log never says which device the user picked, even though the activity passes exactly one device per task from its list. A refused connection, a stream cut off mid-read and a garbled JSON payload all look alike apart from the exception class.

I want the message to carry two facts: the device, and the step that was running. The device is easy to describe from `BluetoothDevice` itself. `getName()` plus `getAddress()` gives a readable label. `getName()` can return null when the remote name has not been fetched, so in that case I fall back to the address alone rather than printing "null". I put this in a small private static helper so both catch clauses produce the same label. For the step, I keep a `stage` string declared before the try. It is updated just before connecting, before reading the session, and before storing it, and the catch clauses read it. The obvious alternative is a separate try around each call, but that would split one simple flow into three nested blocks and repeat the finally cleanup logic. A single local keeps the structure and the error handling exactly as they are.

The `JSONException` clause gets its own wording, "malformed handoff session from …". When it fires, the Bluetooth link worked and the phone sent data this side could not parse. That is a different problem from a dropped link, and it should read differently. The tag stays "TabletHandoffActivity" and the exception is still passed as the third argument. Control flow does not change: nothing is stored past the failing step, `NetService` is not started, the finally block still calls `closeSocket`, and the task still finishes so `onPostExecute` removes the dialog. The existing comment about failures being only logged stays true.

Take a phone named "Phone" at address AA:BB:CC:DD:EE:FF whose `connect` throws an `IOException`. Today the log reads "failed to receive handoff data". Afterwards it reads "failed to receive handoff data while connecting with Phone [AA:BB:CC:DD:EE:FF]". If the same phone has no cached name and `receiveSession` throws a `JSONException`, the log becomes "malformed handoff session from AA:BB:CC:DD:EE:FF while reading the session".

There is one edge case. `servers[0]` is read once into a local before the try, so an empty array would now fail at that read instead of at `connect`. Either way it throws outside the caught exception types, and the single caller always passes one device. A test should stub `connect` and `receiveSession` to throw each exception type in turn and check the logged text for the stage, the device label and the null-name fallback.

@@ -37,10 +37,24 @@
         activity.bluetoothClient = new TabletBluetoothClient();
     }
 
+    // Labels the phone in failure logs so a failed handoff can be tied to the device the user
+    // picked.
+    private static String describe(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            // The name can be missing when the remote device has not been queried yet.
+            return device.getAddress();
+        }
+        return name + " [" + device.getAddress() + "]";
+    }
+
     private Void receiveHandoff(BluetoothDevice... servers) {
+        BluetoothDevice server = servers[0];
+        // The step in progress, reported by the failure logs below.
+        String stage = "connecting";
         try {
             // Connect to the server and get the Alrodor session details.
-            activity.bluetoothClient.connect(servers[0]);
+            activity.bluetoothClient.connect(server);
             // Bail if the task has been cancelled since the last call.
             if (isCancelled()) {
                 // Returning here still runs the finally block, so the socket opened by connect is
@@ -48,9 +62,11 @@
                 return null;
             }
             // Blocks until the phone has written the whole length-prefixed JSON session.
+            stage = "reading the session";
             HandoffData session =
                 activity.bluetoothClient.receiveSession();
 
+            stage = "storing the session";
             // Stash the cellular secret ID.
             RegistrationStore store = new RegistrationStore(activity);
             store.setCellularSecretId(session.getSecretId());
@@ -84,9 +100,14 @@
         } catch (IOException e) {
             // Failures are only logged: nothing is stored past the failing step, NetService is not
             // started, and the task still finishes so the dialog is removed.
-            Logger.error("TabletHandoffActivity", "failed to receive handoff data", e);
+            Logger.error("TabletHandoffActivity",
+                         "failed to receive handoff data while " + stage
+                         + " with " + describe(server), e);
         } catch (JSONException e) {
-            Logger.error("TabletHandoffActivity", "failed to receive handoff data", e);
+            // The link worked but the phone sent a session this side cannot parse.
+            Logger.error("TabletHandoffActivity",
+                         "malformed handoff session from " + describe(server)
+                         + " while " + stage, e);
         } finally {
             // Tear down the socket resources.
             activity.bluetoothClient.closeSocket();
